An order's number appears on its row in the order list, but it cannot be copied, so a user who needs to quote it elsewhere has to retype it by hand. Pressing and holding the number should copy exactly that number to the clipboard, with a visible confirmation. Rows without an order number should offer nothing to copy, and displayed text should stay as it is.

At the moment convert writes the number into the row with helper.setText(R.id.tvOrderId, item.order_number.toString()). That call sets display text and attaches no behaviour. An order number is an opaque identifier that people quote to others, so retyping it is slow and invites mistakes. The value is already at hand when the row is bound, which means the feature needs no new data and no layout work.

I attach a long-click listener to tvOrderId while the row is bound. A plain tap would also work, but tapping is easy to do by accident in a scrolling list, and it would silently replace whatever the user had on the clipboard. Press and hold is the gesture Android users already associate with copying. Making the text selectable is another option, but that brings selection handles and a menu to a list row when the only useful action is to take the whole number. The clipboard work goes into a small private function on the activity, so convert only decides whether a row can be copied.

The awkward case is a missing number. Because of toString(), a null order_number is displayed as the text "null", so copying from the view's text would put that word on the clipboard. I therefore read item.order_number itself and treat null or empty as nothing to copy. Row views are recycled, so that branch must actively clear the listener; otherwise a holder could still copy the number of the order it showed before. Setting a listener, even a null one, also turns on the long-clickable flag, so I set isLongClickable to false after clearing it. When a real number is bound later, setOnLongClickListener turns the flag on again.

The confirmation depends on the platform version. From API 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. The toast is therefore shown only below 33. The screens that open OrderActivity do so with a plain Intent naming the class, and nothing here asks them for anything new.

Take an order numbered "A1002". Today the row shows A1002, and convert gives that text no response to a long press. With the change, the row still shows A1002, and holding it places "A1002" on the clipboard, with the toast "Order number copied" on API 30 and only the system's confirmation on API 33. An order with a null number still shows "null", and holding it copies nothing. A test should pin down both cases, and should also bind one holder to "A1002" and then to an order without a number, checking that a long press leaves the clipboard untouched.

@@ -10,7 +10,11 @@
  */
 package cn.lanlenix.en.me.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,6 +133,21 @@
             override fun convert(helper: BaseViewHolder, item: Vip_orderInfo) {
                 // 设置订单基本信息
                 helper.setText(R.id.tvOrderId, item.order_number.toString())
+                // Long press copies the order number. Without a number the listener is cleared, so
+                // a recycled row cannot copy the number of the order it showed before.
+                helper.getView<TextView>(R.id.tvOrderId).apply {
+                    val orderNumber = item.order_number
+                    if (orderNumber.isNullOrEmpty()) {
+                        setOnLongClickListener(null)
+                        // setOnLongClickListener turns this flag on even for a null listener.
+                        isLongClickable = false
+                    } else {
+                        setOnLongClickListener {
+                            copyOrderNumber(orderNumber)
+                            true
+                        }
+                    }
+                }
                 helper.setText(
                     R.id.tvOrderTime,
                     DateUtils.reformatDate(item.order_date, "MMM.dd, yyyy", "yyyy-MM-dd HH:mm:ss")
@@ -525,6 +544,17 @@
         }
     }
 
+    // 复制订单号到剪贴板
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber))
+        // From API 33 the system shows its own confirmation when the clipboard changes, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShortToast("Order number copied")
+        }
+    }
+
     // 格式化价格，使用默认参数
     fun formatPrice(
         price: Double,
